When zoomBy hits a zoom limit, linked controllers and the scale callbacks still get the full requested factor, not the change that was actually applied. Anything linked, like the zoom box, then drifts from this controller's scale. They should follow the clamped change.

In zoomBy the scale is multiplied by the factor and then clamped to zoomLimits.min and zoomLimits.max. After that, the original factor goes to every controller in zoomListeners and to every scale callback. The comment there even says the callbacks get the requested factor when clamping changed the result. So once this controller sits at its limit, each further pinch leaves its own scale alone, but the linked controllers keep growing or shrinking. The transform listeners get the clamped this.scale, so they disagree with the scale callbacks. A linked controller is probably meant to stay in a fixed ratio to this one, and that ratio breaks at every limit.

I want to send on the factor that was actually applied. That is the clamped scale divided by the scale before the call. An obvious alternative is to skip forwarding whenever clamping happens. That fails when the clamp only cuts part of the step, because then some real change is lost. Another alternative is to forward the absolute scale. But linked controllers work at their own magnification, and zoomBy is the delta channel they already use. The ratio keeps both the delta model and each linked controller's own clamping.

Take the example from the comment: scale 2, factor 3, max 4. Today the scale becomes 4, but linked controllers and scale callbacks receive 3. A linked controller at 7 would go to 21 if its own limits allow it. With the change they receive 4 / 2 = 2, and that controller goes to 14. A second zoomBy(3) at the limit now forwards 1.0, so nothing linked moves. If the previous scale is exactly 0 there is no ratio, because the constructor copies matrix[0] without clamping. In that case I keep the requested factor rather than sending an infinity or NaN. The header comment says every linked controller gets "the same delta", so it needs correcting for zoomBy.

A test should pin down a clamped zoom, where a linked controller and a scale callback both see 2 in the example above. It should also check that an unclamped zoom still forwards the factor unchanged, and that a zoom at the limit forwards 1.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 2D transform made of scale, offset and rotation, and rebuilds a 4x4 OpenGL matrix from
  * it after every change, passing each new matrix to the listener given at construction. onPan,
- * zoomBy and rotateBy change the state, rebuild the matrix and repeat the same delta on each
- * linked controller in zoomListeners, then call their own callback list and the
+ * zoomBy and rotateBy change the state, rebuild the matrix and repeat the delta on each linked
+ * controller in zoomListeners (for zoomBy, the factor left after clamping to zoomLimits), then
+ * call their own callback list and the
  * TransformListeners. setScale, setOffset and reset set absolute values and notify only the
  * transform listeners, plus the translate callbacks when the offset changes. flipSign is -1 unless
  * the controller is flipped; it mirrors the vertical offset and the direction of each rotation
@@ -231,23 +232,28 @@
     public final void zoomBy(float factor) {
         // The scale changes by a factor and is then clamped to zoomLimits. Example: scale 2 with
         // factor 3 and max 4 gives 6, which is clamped to 4.
+        float previousScale = this.scale;
         float scaled = this.scale * factor;
         this.scale = scaled;
         ZoomLimits zoomLimits = this.zoomLimits;
         this.scale = MathUtils.clamp(scaled, zoomLimits.min, zoomLimits.max);
+        // The factor actually applied after clamping; in the example above it is 2, not 3. A zero
+        // starting scale has no ratio, so the requested factor is kept then.
+        float appliedFactor = previousScale != 0.0f ? this.scale / previousScale : factor;
         updateMatrix();
         Iterator zoomIt = this.zoomListeners.iterator();
         while (zoomIt.hasNext()) {
             ZoomController zoomController = (ZoomController) zoomIt.next();
-            // Linked controllers get the same factor and clamp it with their own limits.
-            zoomController.zoomBy(factor);
+            // Linked controllers get the applied factor, so they stop when this one reaches a
+            // limit, and still clamp it with their own limits.
+            zoomController.zoomBy(appliedFactor);
             zoomController.updateMatrix();
         }
-        // The scale callbacks get the requested factor even when clamping changed the result,
-        // while the transform listeners get the clamped scale.
+        // The scale callbacks get the applied factor, matching the clamped scale that the
+        // transform listeners get.
         Iterator scaleIt = this.scaleListeners.iterator();
         while (scaleIt.hasNext()) {
-            ((Function1) scaleIt.next()).invoke(Float.valueOf(factor));
+            ((Function1) scaleIt.next()).invoke(Float.valueOf(appliedFactor));
         }
         Iterator transformIt = this.transformListeners.iterator();
         while (transformIt.hasNext()) {
